The adapter's handling of the title, value and type text fields is badly repetitive. The same lazy lookup of the String delegate is spelled out six times, three times while writing and three while reading, and the null handling on the write side is repeated along with it. Anyone adjusting how the delegate is fetched, or how an absent text field is written, has to get every copy right. Please have each of those rules stated once, with the JSON produced, the values read back and the moment the delegate is looked up all unchanged.

The three text fields are treated identically in both directions, yet nothing in the code says so except repetition. In write, title, value and type each get their own null check, their own local copy of the cached delegate, their own lookup when the cache is empty, and finally the one call that matters. In read, the cases for the same three keys repeat the local copy and the lookup before a single assignment.

The cause is that the lazy lookup has no home of its own. It is a small piece of logic with a subtle point in it: the volatile field is copied into a local so that the null check and the use see the same adapter. That point is explained by a comment in the title branch of write only, and the other five copies rely on the reader having seen it. A slip in one copy, such as using the field directly after the check, would be easy to miss among five correct neighbours.

There are really two rules here, and I want one private method for each. The first, stringAdapter(), returns the cached String delegate and fetches it from Gson on first use. The second, writeString, writes JSON null for an absent text value and otherwise hands the text to that delegate. The write side then reads as a name followed by a value, three times over, and each read case becomes one assignment.

The simplest-looking alternative is to drop the null check and let the delegate deal with null. Gson's own String adapter does cope with null, but the delegate is whatever the Gson instance resolves for String, and an application can register its own. Such an adapter may never have been handed a null by this code, because the present branches call out.nullValue() themselves. Keeping the check in writeString preserves that.

Another option is to fetch the delegate in the constructor and make the field final. That would remove the laziness altogether, but it would also move the gson.getAdapter call from first use to construction. The adapter is constructed with just a Gson in AboutItem2, and I have no reason to change when that work happens or where a lookup failure would surface. A tidy-up should not carry that kind of timing difference.

I also consider one generic method that covers the target delegate as well. It would have to be told which cache field to read and fill, which Java cannot express neatly without a holder object or a map. The target has a different type and its own delegate, so it does not share the rule that is repeated for the text fields. I leave it as it is rather than build machinery for it.

Take an item whose title is null, whose value is "Rules" and whose type is "link". Under the present lines the title branch calls out.nullValue() and skips the lookup, the value branch finds the cache empty if this is the first use, fetches the delegate and writes "Rules", and the type branch finds the cache filled and writes "link". Under the new lines writeString receives null and calls out.nullValue(), then receives "Rules" and triggers the fetch through stringAdapter(), then receives "link" and reuses the cached delegate. The calls on the writer and on Gson come in the same order.

On the read side, take an object holding "title" with the text "Home" and "type" with the text "link". Today the title case obtains the delegate and assigns "Home", and the type case obtains the same delegate and assigns "link". Afterwards both cases ask stringAdapter() for the delegate and call read on it, so the same two strings land in the same two locals. The continue statements after each assignment stay, so the flow through the switch is untouched.

The first non-null text field is not always the title, which is why the present value branch carries a comment about rechecking the cache. That reason still holds, but it now belongs with the lookup itself, so I move both remarks into the description of stringAdapter(). Threads are no better or worse off: two of them arriving together may still each perform the lookup, and each carries on with a non-null local, exactly as the present copies allow.

One small difference is that write currently calls each text accessor twice for a non-null field, once for the check and once for the value. Passing the result to writeString means it is called once. For a plain value class that probably cannot be observed, and if an implementation ever computed its title on demand, checking and writing the same result would be the safer behaviour. The null test and the written text can no longer disagree.

Nothing else has to move with this. Both new methods are private to the adapter, the public constructor and the setters keep their signatures, and no import is needed because TypeAdapter, JsonWriter and IOException are already in use here. The spelling java.lang.String in the present branches names the same type as the plain String that the new methods use. I put the methods between read and the setters, so the code that does the reading and writing stays together and the configuration methods follow it.

A test worth having would write an item with each of the three text fields null in turn and check the keys, their order and the nulls, using a writer that serialises nulls so that the nulls show up in the output. A second would register a custom String adapter that rejects null and confirm that a null title still writes cleanly, since that is the guarantee the explicit check protects. A third would read the three keys in a shuffled order through a fresh adapter, so that a field other than the title is the one that triggers the lookup.

@@ -57,39 +57,11 @@
             }
             out.beginObject();
             out.name("title");
-            if (value.title() == null) {
-                out.nullValue();
-            } else {
-                // Copying the volatile field into a local ensures the null check and the write use
-                // the same adapter.
-                TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(java.lang.String.class);
-                }
-                stringAdapter.write(out, value.title());
-            }
+            writeString(out, value.title());
             out.name("value");
-            if (value.value() == null) {
-                out.nullValue();
-            } else {
-                // The cache is usually filled by the title branch, but each branch rechecks
-                // because a null title skips the lookup.
-                TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(java.lang.String.class);
-                }
-                stringAdapter.write(out, value.value());
-            }
+            writeString(out, value.value());
             out.name("type");
-            if (value.type() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(java.lang.String.class);
-                }
-                stringAdapter.write(out, value.type());
-            }
+            writeString(out, value.type());
             out.name("target");
             if (value.target() == null) {
                 out.nullValue();
@@ -129,27 +101,15 @@
                 // {"title":"A","title":"B"} gives title "B".
                 switch (name) {
                     case "title": {
-                        TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(java.lang.String.class);
-                        }
-                        title = stringAdapter.read(in);
+                        title = stringAdapter().read(in);
                         continue;
                     }
                     case "value": {
-                        TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(java.lang.String.class);
-                        }
-                        value = stringAdapter.read(in);
+                        value = stringAdapter().read(in);
                         continue;
                     }
                     case "type": {
-                        TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(java.lang.String.class);
-                        }
-                        type = stringAdapter.read(in);
+                        type = stringAdapter().read(in);
                         continue;
                     }
                     case "target": {
@@ -170,6 +130,30 @@
             // E.g. {"title":"Home","extra":{}} with only setDefaultType("link") called gives title
             // "Home", value null, type "link", target null.
             return new AboutItemParcel(title, value, type, target);
+        }
+
+        /**
+         * Writes one text field, with JSON null standing in for an absent value.
+         */
+        private void writeString(JsonWriter out, String text) throws IOException {
+            if (text == null) {
+                out.nullValue();
+            } else {
+                stringAdapter().write(out, text);
+            }
+        }
+
+        /**
+         * Looks up the String delegate on first use; any text field may be the first to need it,
+         * because a null one skips the lookup. Copying the volatile field into a local ensures the
+         * null check and the returned value use the same adapter.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
         }
 
         /**
